Line events always report platform 2, with no way to change it. Raster events already take their platform from the caller, so a sink that serves another platform cannot label its line events consistently with its raster events. It should be possible to choose, when the sink is built, which platform line events report. Existing users must keep getting 2, and a zero platform must be rejected the same way raster events reject it.

Today `writeLine` sets a local `platform` to the literal 2 and passes it through `EventUtils.mapKind`. The result, minus one, goes into the platform field of atom 211406. The comment above it admits the value is fixed, so every line event reports the same platform however the sink is used. `writeRaster` takes `platform` as a parameter, maps it through the same `mapKind` call and writes it minus one in the same way. The field means the same thing in both atoms. Only the line path is hard-wired.

`writeLine` belongs to the `FeatureWriter` interface, so I cannot simply add a parameter to it without touching the interface and every other writer. A sink is built once for one client set, so the platform fits better as something fixed at construction. I will add a second constructor that takes the platform for line events and store it in a final field. The existing one-argument constructor will delegate with 2, so anything that builds the sink the current way is unchanged. That includes the sink that the factory obtains through `StatsLogSinkProvider.get()`. `writeLine` then reads the field instead of the literal.

Zero is the edge case. `writeRaster` treats a zero platform as invalid and throws a bare `throw null`, which is a NullPointerException. I will reject zero the same way, but in the new constructor, so a bad value fails when the sink is created and not on the first line event. The null check on `clients` stays first, as it is now, so a null map still fails the way it does today. I will not validate other values. `writeRaster` accepts any non-zero platform and leaves the meaning to `mapKind`, and duplicating a range check here would drift from that.

Take the default first. `new StatsLogSink(clients)` gives a stored platform of 2. As the existing comment says, `mapKind(2)` returns 2, so the line event writes 1, exactly as before. Now take a sink built with a platform of 3. Today that is impossible and its line events would still write 1. With the change, `writeLine` writes `mapKind(3) - 1`, the same value `writeRaster` writes for platform 3. `new StatsLogSink(clients, 0)` throws NullPointerException from the constructor. The atom id, field order and the other fields of 211406 do not change, so readers of the stats log see no new layout.

The comment in `writeLine` that says the platform is fixed at 2 becomes false, so I will reword it. It will say the value comes from the constructor, defaults to 2 and is written minus one as in raster events. A test should check three things. The one-argument constructor still writes 1 in the line platform field. A configured platform writes the same field value in line events as `writeRaster` writes for it. A zero platform fails at construction.

@@ -20,9 +20,27 @@
      */
     private final Map clients;
 
+    /**
+     * Platform reported by writeLine; never zero, and 2 unless another value is given to the
+     * constructor.
+     */
+    private final int linePlatform;
+
     public StatsLogSink(Map clients) {
+        this(clients, 2);
+    }
+
+    /**
+     * Creates a sink whose line events report the given platform instead of 2. A zero platform
+     * throws NullPointerException, as it does in writeRaster.
+     */
+    public StatsLogSink(Map clients, int linePlatform) {
         clients.getClass();
+        if (linePlatform == 0) {
+            throw null;
+        }
         this.clients = clients;
+        this.linePlatform = linePlatform;
     }
 
     @Override
@@ -230,9 +248,9 @@
 
         long millis = timed.duration.toMillis();
 
-        // The platform is fixed at 2, so mapKind returns 2 and the written platform field is
-        // always 1.
-        int platform = 2;
+        // The platform comes from the constructor and is written minus one as in writeRaster.
+        // With the default of 2, mapKind returns 2 and the written platform field is 1.
+        int platform = linePlatform;
         int platformIndex = EventUtils.mapKind(platform);
 
         StatsEvent.Builder builder = StatsEvent.newBuilder();
